Coupon rows of type 4 show a redemption code ("券码: …"), but the code is plain text. Users who want to redeem it elsewhere have to retype it by hand, which is slow and error-prone for long codes. Tapping a shown code should copy it to the system clipboard and briefly confirm the copy. The code line should look tappable. Rows without a code, and rows of other coupon types, must stay plain and inert, even when the list reuses a row that once showed a code. The text shown in every row stays exactly as it is today.

The coupon branch of `getView` fills `tv_coupon_price` in one of two ways. When `item.gType==4` it writes "券码: " followed by `item.code`. Otherwise it writes the dog-size label and the price in parentheses. In both cases the line is only text. Nothing on a coupon row reacts to touch. The only interactive element in this adapter is the lottery claim button, whose taps go to `onItemClickListener`.

For a type 4 coupon the code is the whole point of the row. Someone has to enter it at a shop or in another screen, and today that means reading it off the screen and typing it. The adapter already knows the exact string, so it can put it on the clipboard for them. Nothing else needs to change.

I want the tap on the code line itself, not on the whole row. An `OnClickListener` on `convertView` would take over the area the `ListView` uses for its own item clicks, and the fragments that host this adapter may depend on those. `tv_coupon_price` is the view that shows the code, so tapping it to copy is the natural gesture, and the rest of the row behaves as before.

I also considered sending the tap through the existing `OnItemClickListener<Material>` with `onItemChildClick`, as the lottery button does. Both fragments that create this adapter pass themselves as that listener. Their handlers are probably written for the claim button, and they would have to learn to tell the two views apart. Copying text to the clipboard needs only the context the adapter already holds. Handling it here keeps the feature in one place and leaves the listener contract alone.

Recycling is the real trap. `getItemViewType` already keeps lottery and coupon layouts apart, so a lottery row never receives a coupon `convertView`. All coupon types share one layout, though. A row that just showed a type 4 code can be handed back for a type 2 coupon. If I only attach a listener and an underline in the type 4 case, the recycled row would keep them. The dog-size line would then be underlined and tapping it would copy some earlier code. So each coupon bind has to set the state explicitly in both arms of the `gType==4` test.

I put that in two small private helpers. One makes the line copyable for a given code. The other resets it to plain. The `else` arm calls the reset, and the copy helper falls back to the reset when the code is empty or null. Clearing has one subtlety: `View.setOnClickListener` marks the view clickable even when it is given null. So the reset has to call `setClickable(false)` after removing the listener. Otherwise the plain line would still swallow touches that should reach the row.

To show that the line can be tapped I add the underline flag to the TextView's paint flags and remove it again on reset. I do not add a hint such as "点击复制" to the text, because the task says the text of every row stays the same. The underline needs no new resources and no layout change. The label "券码: " now appears twice, in the displayed text and as the clip label, so I move it into a single constant. The displayed string is unchanged.

The copy itself uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, then shows a short `Toast` saying the code was copied. `getSystemService` can in principle return null. In that case the method returns quietly rather than crash during a tap. The listener captures the code as a final local, so a later rebind of the same view to another item replaces it cleanly.

An empty or missing code needs thought. Today a null `item.code` shows "券码: null". I leave that text as it is, since changing it is a separate decision. Such a row just does not become tappable, because `TextUtils.isEmpty` rejects null and "". Copying "null" or an empty string would be worse than doing nothing.

Take a type 4 coupon with code "A1B2". Today the row reads "券码: A1B2", and tapping the line does nothing beyond whatever the list does for a row tap. With the new lines it reads exactly the same, the line is underlined, and a tap puts "A1B2" on the clipboard and shows "券码已复制".

Now take that row scrolled away and recycled for a type 2 coupon with `dogType` 1 and price 50. Today it reads "小型犬(50)" and is inert. With the new lines it also reads "小型犬(50)". The reset removes the underline, drops the listener and makes the view non-clickable again, so nothing from the code row leaks into it.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Paint` from `android.graphics`, `TextUtils`, and `Toast`. All of them are platform classes. The header comment that describes the coupon rows gets a sentence about the copyable code, and the comment above the `gType==4` test explains why both arms touch the click state. The lottery branch, `getItemViewType`, the date formatting and the unused `codeStatus` read stay as they are.

A test should pin down several things. A type 4 item with a non-empty code gives a clickable, underlined `tv_coupon_price` whose click sets the primary clip to the raw code without the label. A type 4 item with a null or empty code gives a non-clickable line without underline. Binding a recycled coupon view first to a type 4 item and then to a non-4 item leaves it non-clickable, without the underline and without a listener. The displayed strings in all of these cases must equal today's.

@@ -4,16 +4,22 @@
  * list, so the recycled convertView matches the layout that getView's branch reads. Lottery rows
  * show the draw result and a claim button whose taps go to OnItemClickListener. Coupon rows show
  * the name, the points, either a coupon code or a dog-size label with the price, and an expiry
- * date.
+ * date. A coupon code (gType 4) is underlined and copies itself to the clipboard when tapped; every
+ * other coupon row resets that, because all coupon types share one recycled layout.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.base.BaseListAdapter;
@@ -29,6 +35,10 @@
      */
     private String dType;
     private OnItemClickListener<Material> onItemClickListener;
+    /**
+     * Prefix shown before a coupon code, also used as the clipboard label when the code is copied.
+     */
+    private static final String CODE_LABEL = "券码: ";
 
 
     public IntegralCouponListAdapter(Context context, OnItemClickListener<Material> onItemClickListener) {
@@ -150,10 +160,14 @@
                     break;
             }
             // gType 4 shows the coupon code in this TextView instead of the dog size and price.
+            // A present code can be tapped to copy it. Both arms set the tap state, since a
+            // recycled coupon row may still carry the listener and underline of a code row.
             if (item.gType==4){ //显示券码
-                tv_coupon_price.setText("券码: "+item.code);
+                tv_coupon_price.setText(CODE_LABEL+item.code);
+                bindCouponCode(tv_coupon_price, item.code);
             }else{
                 tv_coupon_price.setText(dType + "(" + item.price + ")");
+                clearCouponCode(tv_coupon_price);
             }
             // The expiry is formatted as year, month and day with Chinese unit characters, e.g. a
             // pattern result like "2年03月05日" style text after "有效期至".
@@ -163,4 +177,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the code line of a gType 4 row copyable: underlined, and a tap copies the raw code.
+     * An empty or missing code has nothing to copy, so the line is reset to plain instead.
+     */
+    private void bindCouponCode(TextView view, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearCouponCode(view);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode(code);
+            }
+        });
+    }
+
+    /**
+     * Returns the line to plain text. setOnClickListener(null) still marks the view clickable,
+     * so clickable is switched off afterwards to let row taps through again.
+     */
+    private void clearCouponCode(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Puts the code, without its label, on the system clipboard and confirms with a short toast.
+     */
+    private void copyCouponCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
